When an OAID lookup is already in progress, a second call to getOaid returns at once and its callback is silently dropped. Only the first caller is ever told that the identifier is ready. Callers that ask while the lookup is running should also have their callbacks run, in the order they asked, once the OAID arrives. Without this, work that waits for the OAID never starts.

getOaid has four outcomes. With a cached oaid it calls saveOaid, which runs the runnable at once. When limited is set it reports state 4 and never runs the runnable. Otherwise it starts a lookup and records startTime. The guard `if (startTime != -1) {return;}` stops a second lookup from running alongside the first. It also throws away the caller's runnable. On success, only the runnable captured by that one requestOaid call reaches notifyOaid, and from there saveOaid. For example, caller A and then caller B both call getOaid before any OAID is stored. Today A's runnable runs when the value arrives and B's never runs. B has no later signal either, because nothing else fires on success.

The guard itself is correct, since a parallel lookup would report twice and race on startTime, so I keep it. Instead I make the early return remember the callback. A list of pending callbacks, guarded by its own lock, holds every non-null runnable handed in while a lookup is running. saveOaid already runs the current caller's callback right after AppCore.setOaid. I drain the pending list at that same point, so queued callers see exactly the state the first caller sees. Another option is to chain runnables into the captured oaidCallback. That fails because the callback is captured when the anonymous Callback is built and cannot be extended afterwards. A shared list is the simpler fit.

The MIIT and SDK callbacks probably arrive on a background thread, while getOaid is likely called from the main thread, so the list needs synchronisation. The drain copies and clears the list while holding the lock, then runs the callbacks outside it. A callback that calls getOaid again therefore cannot deadlock or change the list during iteration. It finds the oaid field still unset, since saveOaid never assigns it, and starts a fresh lookup. In the example above, A runs first and then B, in queue order. A null runnable is not queued, because the first caller's null is already tolerated and a null entry would throw during the drain.

On failure, the first caller's runnable is never run, and queued ones are not run either. They stay pending and run the next time saveOaid runs. That happens when a later getOaid finds a cached value or a later lookup succeeds, so nothing fires out of order. The background isCheck refresh stores the value without calling saveOaid, so it does not drain the queue. The cached path does drain it, and it does nothing when the list is empty. Reporting, the stored keys and the state codes passed to updateOaidState are unchanged.

A test should call getOaid twice with two counting runnables before the fake helper answers. Then it delivers a success and checks that both ran once, the first before the second. A second test delivers an error and checks that neither ran. A later cached getOaid should then run both the new runnable and the queued ones.

@@ -12,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     private static volatile OaidManager instance;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private HttpClient store;
     private boolean started = false;
     private String oaid;
@@ -53,7 +57,14 @@
             loadIfNeeded(context);
             return;
         }
-        if (startTime != -1) {return;}
+        if (startTime != -1) {
+            if (runnable != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(runnable);
+                }
+            }
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         requestOaid(context,false, runnable);
     }
@@ -175,8 +186,21 @@
     private void saveOaid(String idSupplier, Runnable oaidCallback) {
         AppCore.setOaid(idSupplier);
         if (oaidCallback != null) { oaidCallback.run(); }
+        runPendingCallbacks();
         store.putString(StringDecoder.decode(""), idSupplier);
         AdSdkHelper.getInstance().updateOaidState(3);
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static String setOaid(OaidManager oaidManager, String oaid) {
